Rebinding a homework answer row tears down its video and audio players and builds new ones, even when the row shows the same media as before. That is the costliest part of the bind, and it discards whatever the old players had loaded. A row whose media has not changed should keep its players and any playback in progress, while its evaluation state still refreshes on every bind.

Every bind with valid data walks the container from its last child down to `originalCount` and removes everything above the layout's own children. It then calls `addVideoView` and `addAudioView` for each non-null URL. Each of those gives its view a fresh player instance and a new media source, so a refresh that only moves the evaluation status pays for two players it already had. The cause is that the row never remembers which media its current views were built from.

The players depend on four strings only from the row's data: video URL, audio URL, cover URL and audio description. If I remember those four, plus the child count right after the players go in, the bind can tell whether the players are still right and where they end. I compare the strings and not the data object, because the fragment wraps the response in a new `VipUserHomeworkAnswerItem`, so a reload probably delivers a different object with equal content, and an object mutated in place would look unchanged by identity. Skipping the whole bind on a match would be wrong, since the evaluation status can change while the media does not. Replacing the loop with one bulk removal would save little, as the expense is in the players.

Take `originalCount` 2 and a row with video, audio and an evaluation view, so 5 children. Binding the same answer again today removes indexes 4, 3 and 2 and builds both players anew. With the change, `mediaEnd` is 4 after the first bind, so the loop removes only index 4 and both players stay. If the next item has a different video URL, the limit falls back to 2, indexes 4, 3 and 2 go as they do now, and both players are rebuilt.

The initial state needs care. The remembered strings start as null and `mediaEnd` starts at `originalCount`, so a first item with no media at all counts as a match and correctly keeps nothing beyond the layout's children. `TextUtils.equals` handles the nulls. A change in the cover or the description alone still rebuilds both players, which is simple and never leaves a stale cover or text. The class comment describes a full strip on each bind, so it has to be reworded.

One visible difference follows: playback in an unchanged row carries on through a rebind. If a recycled holder receives another item with identical media, it keeps the same players too. It still has to be checked that the base holder does not release players when a row is recycled, since a kept view would then hold a dead one. Tests should pin that equal media keeps the same view instances while the evaluation view is replaced, that changing any of the four strings rebuilds the players, and that moving from media to none leaves only the layout's children and the evaluation view.

@@ -1,14 +1,16 @@
 /*
  * List row that shows a user's homework answer: its media and the teacher's evaluation state. Each
- * matching bindData call first strips the container back to the children the layout supplied. It
- * then appends a video player, an audio player and one evaluation view chosen by status, so a
- * recycled holder does not keep views from its previous item. Each player gets a fresh player
- * instance and a media source whose requests carry a referer header set to the server host.
+ * matching bindData call first strips the container back to the children the layout supplied, or to
+ * the players behind them when the row's media is unchanged. It then appends the video and audio
+ * player if they were stripped and one evaluation view chosen by status, so a recycled holder does
+ * not show views of a different item. Each new player view gets a fresh player instance and a media
+ * source whose requests carry a referer header set to the server host.
  */
 package com.beltetor.solo.plugin.pro.homework.vh;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,16 @@
      */
     private int originalCount = llContainer.getChildCount();
 
+    /**
+     * Media values the current player views were built from, and the container's child count right
+     * after those views were added.
+     */
+    private String boundVideoUrl;
+    private String boundAudioUrl;
+    private String boundCoverUrl;
+    private String boundAudioDesc;
+    private int mediaEnd = originalCount;
+
     public VipHomeworkAnswerVH(View itemView) {
         super(itemView);
     }
@@ -73,18 +85,36 @@
         if (data != null && data instanceof AnswerData) {
             AnswerData homeworkData = (AnswerData) data;
 
-            // Walks backwards so each removal leaves lower indexes unchanged; with originalCount 2
+            String videoUrl = homeworkData.getVideoUrl();
+            String audioUrl = homeworkData.getAudioUrl();
+            String coverUrl = homeworkData.getCoverUrl();
+            String audioDesc = homeworkData.getAudioDesc();
+            // Building players is the expensive part of a bind, so unchanged media keeps its views.
+            boolean sameMedia = TextUtils.equals(videoUrl, boundVideoUrl)
+                    && TextUtils.equals(audioUrl, boundAudioUrl)
+                    && TextUtils.equals(coverUrl, boundCoverUrl)
+                    && TextUtils.equals(audioDesc, boundAudioDesc);
+            int keepCount = sameMedia ? mediaEnd : originalCount;
+
+            // Walks backwards so each removal leaves lower indexes unchanged; with keepCount 2
             // and 5 children it removes indexes 4, 3 and 2, then stops.
-            for (int i = llContainer.getChildCount() - 1; i > originalCount - 1; i--) {
+            for (int i = llContainer.getChildCount() - 1; i > keepCount - 1; i--) {
                 llContainer.removeViewAt(i);
             }
 
-            // Only null skips a player; an empty string still adds one.
-            if (homeworkData.getVideoUrl() != null) {
-                addVideoView(homeworkData.getVideoUrl(),homeworkData.getCoverUrl());
-            }
-            if (homeworkData.getAudioUrl() != null) {
-                addAudioView(homeworkData.getAudioUrl(),homeworkData.getCoverUrl(),homeworkData.getAudioDesc());
+            if (!sameMedia) {
+                // Only null skips a player; an empty string still adds one.
+                if (videoUrl != null) {
+                    addVideoView(videoUrl, coverUrl);
+                }
+                if (audioUrl != null) {
+                    addAudioView(audioUrl, coverUrl, audioDesc);
+                }
+                boundVideoUrl = videoUrl;
+                boundAudioUrl = audioUrl;
+                boundCoverUrl = coverUrl;
+                boundAudioDesc = audioDesc;
+                mediaEnd = llContainer.getChildCount();
             }
 
             // Hidden first so a recycled row that showed an evaluated item does not keep the tag
